compressBitmap in WeiboManager is one long method that does three separate jobs inline. It decodes the bytes and picks a downsampling ratio, decodes again with that ratio, and then runs the PNG-then-JPEG re-encode loop until the output fits the limit. It also carries alias variables, an awkward two-ratio max() for what is really a single choice, and a full byte-array copy on every loop pass just to read the length. I want it split into small, clearly named steps so each rule can be read and checked on its own. Shared images, the accepted arguments and the results must stay exactly as they are today.

Today compressBitmap starts by copying its parameters into locals, response into body and limit into needCompressSize, and never uses the originals again. The aliases add nothing. When body is longer than the limit, it decodes the whole byte array into a Bitmap and reads its width and height. It computes a widthRatio and a heightRatio that both start at 1, fills in at most one of them, and takes Math.max of the two. If that ratio is not 1, it decodes again from the original bytes with inSampleSize set. It then writes a PNG into a ByteArrayOutputStream and loops over JPEG qualities until the output fits. Finally it decodes whatever bytes it ended up with, or returns null for an empty array.

All of this sits in one method under a single if block, so a reader has to keep the sizing rule, the sampling decode and the encoding loop in mind together. Each step is simple, but they are interleaved. The comments explaining each step are scattered through the block. The ratio section is the most awkward part. Two variables and a max suggest that both dimensions can contribute at once. Because of the else-if, only one of them is ever changed, and the max only ever picks the one that was set.

I plan to keep compressBitmap as the entry point with the same package-private final signature, since the image-sharing path probably calls it from outside this class. Its body becomes a short outline. If the bytes exceed the limit, it gets a sampled bitmap and re-encodes it within the limit. Then, as before, it decodes the result, or returns null when the result is empty. Under it I add four private static helpers: decode, decodeSampled, sampleRatio and encodeWithinLimit. None of them touches api or any other instance state, so static is honest and makes that plain.

sampleRatio replaces the two-variable construction with direct returns. If width exceeds maxWidth it returns width / maxWidth. Otherwise, if height exceeds maxHeight, it returns height / maxHeight. Otherwise it returns 1. This matches the old code in every case. When width is larger, widthRatio is at least 1 and heightRatio stays 1, so the max is widthRatio. When only height is larger, the max is heightRatio, which is also at least 1. When neither is larger, both are 1. The existing comment about height being checked only when the width fits, and about the integer division flooring, moves onto this helper, where it now describes the whole function.

For example, take a 4000 by 3000 image with maxWidth 864 and maxHeight 1920. The old code sets widthRatio to 4000 / 864, which floors to 4, skips the height branch, and takes max(4, 1) as 4. The new helper returns 4 from its first branch. Now take a 1000 by 3000 image with the same bounds. The old code enters the width branch because 1000 is greater than 864, computes 1000 / 864 as 1, and never looks at the height, so the ratio is 1 and no second decode happens. The new helper also enters the width branch first and returns 1. I am deliberately keeping that quirk. Changing which dimension wins would change which images get downsampled, and this is a refactor, not a behaviour change.

decodeSampled performs the first full decode and asks sampleRatio for the ratio. If the ratio is 1 it returns the bitmap it already has. Otherwise it builds the BitmapFactory.Options exactly as before, with inJustDecodeBounds false and inSampleSize set to the ratio, and returns the result of decodeStream over a fresh ByteArrayInputStream on the original bytes. The early return for a ratio of 1 replaces the old "if (ratio != 1) reassign" structure and says the same thing more directly. As before, the first decoded bitmap is simply dropped when a second decode happens; no recycle call was there and I am not adding one.

encodeWithinLimit holds the output stream and the quality loop. It writes the PNG at quality 100 first. Then, while the stream is larger than the limit and quality has not reached perCompressRatio, it resets the stream, writes a JPEG at the current quality, and lowers the quality by 10. The passes therefore run at 100, 90, and so on down to 20, after which quality is 10 and the loop stops. The last output is returned even if it is still too large. All of this stays identical. The comments about PNG ignoring quality and about the loop bounds move into the helper's Javadoc.

The one change inside the loop is the condition. The old code called baos.toByteArray().length on every check, which allocates and copies the whole encoded image just to read its size. ByteArrayOutputStream.size() returns the same count without a copy, so I use that. The value compared against the limit is the same number, so the loop runs the same number of passes and stops at the same point. Only the wasted allocation goes away, and on a large PNG that could be several copies of a few hundred kilobytes each.

decode is a one-line wrapper around BitmapFactory.decodeByteArray(bytes, 0, bytes.length). The old method wrote that call out twice, once for the initial decode and once for the final return. Both now go through the wrapper, so the "whole array" offset and length are stated once.

I considered folding the final empty-check into decode, so that it returns null for an empty array. That would make the first decode in decodeSampled also return null for empty input. That path is only reached when body.length exceeds the limit, so the difference would not show today. Still, it would spread a rule that belongs only to the final step into a shared helper. I keep the `body.length != 0` check in compressBitmap, where the Javadoc already promises that empty input gives null.

I also thought about moving the body alias out entirely and reassigning response. Reassigning a parameter reads worse than one clearly named local, so I keep body as the variable that holds "the bytes we will decode". I drop needCompressSize and compare against limit directly, since the alias adds nothing.

The edge cases stay as they were. A decode failure on the first pass still yields a null bitmap and still fails at getWidth, just inside decodeSampled instead of inline. A maxWidth or maxHeight of 0 still divides by zero in the same branch under the same condition. A limit at or above the byte length still skips all compression and decodes the input unchanged. Input of exactly the limit is still treated as fitting, because the comparison stays a strict greater-than.

No other part of the class needs to change. share, shareMessage and init do not touch compression. The class header's description of compressBitmap, which is called when the PNG exceeds the limit, remains accurate. The helpers are private, so nothing outside the class gains or loses an entry point.

A test should pin down sampleRatio directly, now that it is isolated. It should return 4 for 4000 wide against 864, return 1 for 1000 by 3000 against 864 by 1920, return height / maxHeight when only the height is over, and return 1 when both fit. For encodeWithinLimit, a test can feed a bitmap whose PNG already fits and check that no JPEG pass runs. It can also use a limit that nothing can reach and check that it returns the quality-20 JPEG rather than looping further. For compressBitmap, an empty array should still return null, and input no larger than the limit should decode to the original dimensions.

@@ -81,57 +81,75 @@
      */
     final Bitmap compressBitmap(byte[] response, int limit, int maxWidth, int maxHeight) {
         byte[] body = response;
-
-        int needCompressSize = limit;
-        if (body.length > needCompressSize) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
-
-            int widthRatio = 1;
-            int heightRatio = 1;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Height is only checked when the width already fits, and integer division floors: a
-            // width of 4000 with maxWidth 864 gives a ratio of 4.
-            if (width > maxWidth) {
-                widthRatio = width / maxWidth;
-            } else if (height > maxHeight) {
-                heightRatio = height / maxHeight;
-            }
-
-            // A ratio of 1 means no downsampling, so the first full decode is kept.
-            int ratio = Math.max(widthRatio, heightRatio);
-            if (ratio != 1) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = ratio;
-                // Decodes again from the original bytes with inSampleSize, keeping roughly one
-                // pixel in ratio along each side.
-                bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(body), null, options);
-            }
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            // PNG ignores quality, so this first pass only measures whether the downsampled image
-            // already fits.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-
-            int perCompressRatio = 10;
-            // Each pass re-encodes as JPEG at quality 100, 90 and so on. It stops once the bytes
-            // fit, or after the pass at 20 because quality then reaches 10. The last output is
-            // used even if it is still over limit.
-            while (baos.toByteArray().length > needCompressSize && quality != perCompressRatio) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= perCompressRatio;
-            }
-            body = baos.toByteArray();
+        if (body.length > limit) {
+            Bitmap bitmap = decodeSampled(body, maxWidth, maxHeight);
+            body = encodeWithinLimit(bitmap, limit);
         }
 
-
         if (body.length != 0) {
-            return BitmapFactory.decodeByteArray(body, 0, body.length);
+            return decode(body);
         }
         return null;
+    }
+
+    /**
+     * Decodes the whole byte array.
+     */
+    private static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the bytes once to read the size, then decodes again with inSampleSize when
+     * sampleRatio asks for it. A ratio of 1 means no downsampling, so the first full decode is
+     * kept.
+     */
+    private static Bitmap decodeSampled(byte[] body, int maxWidth, int maxHeight) {
+        Bitmap bitmap = decode(body);
+        int ratio = sampleRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (ratio == 1) {
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = ratio;
+        // Decodes again from the original bytes with inSampleSize, keeping roughly one
+        // pixel in ratio along each side.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(body), null, options);
+    }
+
+    /**
+     * Height is only checked when the width already fits, and integer division floors: a
+     * width of 4000 with maxWidth 864 gives a ratio of 4.
+     */
+    private static int sampleRatio(int width, int height, int maxWidth, int maxHeight) {
+        if (width > maxWidth) {
+            return width / maxWidth;
+        }
+        if (height > maxHeight) {
+            return height / maxHeight;
+        }
+        return 1;
+    }
+
+    /**
+     * PNG ignores quality, so the first pass only measures whether the bitmap already fits.
+     * Each further pass re-encodes as JPEG at quality 100, 90 and so on. It stops once the bytes
+     * fit, or after the pass at 20 because quality then reaches 10. The last output is returned
+     * even if it is still over limit.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int limit) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+
+        int perCompressRatio = 10;
+        while (baos.size() > limit && quality != perCompressRatio) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= perCompressRatio;
+        }
+        return baos.toByteArray();
     }
 
     /**
